The saved item screen downloads the user's entire saved list, shows the one matching entry and drops the rest. Reading through several saved items therefore means going back and opening each one separately. Let the user swipe left for the next entry and right for the previous one, in list order and without another request. At either end, show a short notice and stay put. An entry without a photo must not show the previous entry's picture. If the system recreates the screen, it should reopen on the entry last viewed. Taps, vertical scrolling and the existing messages should stay as they are.

The screen asks the server for the whole saved list and then scans it. The loop compares each entry's id with the field id, calls show on the first match and returns. Everything else in bean.data.list becomes garbage at that moment, even though it holds the very entries the user is likely to want next. The data for moving between items has already been paid for; what is missing is somewhere to keep it and a way to ask for a neighbour.

Take a reply with ids "11", "12" and "13", and a screen opened with "12". Under the present lines the loop skips "11", shows "12" and returns, never looking at "13". To read "13" the user has to leave this screen and open it again with another id, which builds a new activity and presumably downloads the same list a second time.

The new loop no longer returns early. It walks the whole list, adds every entry to items, and on the first match records position as the number of entries added so far. For the example, "11" goes in at index 0, "12" sets position to 1 before it is added, and "13" follows. After the loop a position of 1 leads to show(items.get(1)), so the first thing on screen is exactly what it is today.

Two properties of the old scan have to survive. The first entry with an equal id wins, so the comparison only runs while position is below zero; a later duplicate cannot take over. TextUtils.equals also treats two nulls as equal, and I keep that call as it is. If nothing matches, position stays at -1 and the message 该收藏已不存在 appears as before. The branches for an unparsable reply and a non-200 code are not involved.

I copy the entries into my own ArrayList instead of holding on to bean.data.list. The loop only tells me that the field can be iterated, not whether it is a list or an array, and moving by index needs random access. A copy made in the loop that already exists works for either and costs one reference per entry.

For the trigger I considered previous and next buttons, but they would need new views in the layout, and this change should live entirely in the activity. A horizontal swipe needs no extra space and is a familiar way to page through items on Android. A ViewPager would be the heavier alternative: it wants an adapter and one view tree per page, while here a single set of views is simply filled again.

The touch events go to a GestureDetector from dispatchTouchEvent, not from onTouchEvent. The activity's onTouchEvent only receives what no child view has consumed, so a swipe starting on a clickable or scrolling view would often be lost. Feeding the detector first means it follows every gesture, and the views still get the events afterwards, so taps and vertical scrolling keep working.

That order creates one trap. The back area has a click listener, and a swipe whose finger lifts inside the same view could both page and count as a click, which would close the screen. SwipeListener overrides only onFling, and the other callbacks it inherits return false, so a true result from the detector means a swipe was taken. In that case I turn the final event into ACTION_CANCEL before passing it on, and the pressed view lets go without clicking.

The detector reports a fling in any direction, so onFling has to be choosy. It wants at least 60dp of horizontal travel, at least twice as much horizontal as vertical movement, and a final velocity pointing the same way as the travel. On a screen with density 2 the distance limit is 120 pixels. Moving by -300 horizontally and 40 vertically with a leftward velocity shows the next entry; -100 is too short, and -300 with 200 vertically fails because 300 is less than 400. The velocity check covers a finger that drags left and then flicks back right, which reads as a change of mind.

Before the reply arrives, or when the item is gone, position is -1 and onFling returns false, so a swipe does nothing special and the views receive the event untouched. I also return false when the first event is null, since the detector can deliver that if it missed the start of a gesture.

Moving happens in showNeighbour. With "12" on screen, a left swipe gives target 2 and shows "13". Another left swipe gives target 3, which is not below the size of 3, so the user sees 已经是最后一条 and position stays at 2. From index 0 a right swipe gives -1 and the notice 已经是第一条. I prefer this to wrapping around, because silently jumping from the last entry to the first would make the list seem endless.

The photo needs care because show was written to run once. Its comment says the photo view is made visible only there, and only when a photo name exists; nothing hides it again. Called a second time for an entry without a photo, it would leave the previous picture under the new text. So showNeighbour hides the view and clears its drawable first. Clearing also matters between two entries that both have photos, since otherwise the old picture could stay up while the new one loads. I do this in showNeighbour and not in show, so the first display is not altered.

Recreation is the other consequence. Today the id comes straight from the intent extra, which is right while the screen can only show that one item. Once the user has swiped from "12" to "13", a rotation that rebuilds the activity would jump back to "12". showNeighbour therefore updates id, onSaveInstanceState stores it, and onCreate prefers the saved state when there is one. A fresh start still reads the extra, so MyCollectActivity, which builds an intent for this class, has nothing to change. The list itself is fetched again after recreation; saving it would mean making the entries parcelable for little gain.

A test should pin down the three-entry case: open "12", swipe left to "13", swipe left again and stay on "13" with the notice, then swipe right back to "12". Beyond that I want an entry with a photo followed by one without, checking that the photo view is hidden, a recreation after a swipe that reopens on the swiped entry, a swipe across the back area that does not close the screen, and an unknown id where the gone message appears and swiping has no effect.

@@ -3,13 +3,17 @@
  * picking the entry whose id matches the "id" intent extra. onCreate reads the extra before
  * getDetail runs, so the id is set when the response callback compares against it. A reply ends in
  * one of three ways: it cannot be parsed, it carries a non-200 code, or it is searched for the
- * item, which either fills the views through show or reports the item as gone.
+ * item, which either fills the views through show or reports the item as gone. Once the item is
+ * found, horizontal swipes show its neighbours from the same reply without another request. A
+ * recreated screen starts from the id of the item last shown instead of the extra.
  */
 package com.norlemex.ly.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,10 +34,13 @@
 import com.norlemex.ly.utils.NetWorkUtil;
 import com.norlemex.ly.view.Mytoast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 一条收藏的详情。id 是收藏的 id，从用户的收藏列表（collect/list）里找出这一条来显示。
+ * 左滑看下一条，右滑看上一条。
  */
 @ContentView(R.layout.activity_my_collect_detail)
 public class MyCollectDetailActivity extends Activity implements View.OnClickListener {
@@ -50,20 +57,43 @@
 	private TextView tv_my_collect_detail_url;// 网址
 
 	/**
-	 * Saved item id from the intent extra. It is compared with each list entry's id and is null if
-	 * the extra is missing.
+	 * Shortest horizontal travel, in dp, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DP = 60;
+
+	/**
+	 * Id of the item on screen. It starts as the intent extra, is null if the extra is missing, and
+	 * follows the user's swipes.
 	 */
 	private String id;
+
+	/**
+	 * All entries of the reply in server order, empty until it arrives.
+	 */
+	private final List<Collect.collcetitem> items = new ArrayList<Collect.collcetitem>();
+	/**
+	 * Index in items of the entry on screen, or -1 while none is shown.
+	 */
+	private int position = -1;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ViewUtils.inject(this);
-		// Must be read before getDetail, whose callback matches list entries against it.
-		id = getIntent().getStringExtra("id");
+		// Must be set before getDetail, whose callback matches list entries against it. The saved
+		// state holds the item last shown, which may no longer be the one in the extra.
+		id = savedInstanceState == null ? getIntent().getStringExtra("id") : savedInstanceState.getString("id");
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		ll_my_collect_detail_back.setOnClickListener(this);
 		getDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("id", id);
 	}
 
 	/**
@@ -84,14 +114,18 @@
 					Mytoast.makeText(MyCollectDetailActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
 				} else {
 					// Linear scan of the whole list. The first entry with an equal id wins, and
-					// TextUtils.equals treats two nulls as equal.
+					// TextUtils.equals treats two nulls as equal. Every entry is kept for swiping.
 					for (Collect.collcetitem item : bean.data.list) {
-						if (TextUtils.equals(item.id, id)) {
-							show(item);
-							return;
+						if (position < 0 && TextUtils.equals(item.id, id)) {
+							position = items.size();
 						}
+						items.add(item);
 					}
-					Mytoast.makeText(MyCollectDetailActivity.this, "该收藏已不存在", Toast.LENGTH_SHORT).show();
+					if (position < 0) {
+						Mytoast.makeText(MyCollectDetailActivity.this, "该收藏已不存在", Toast.LENGTH_SHORT).show();
+					} else {
+						show(items.get(position));
+					}
 				}
 			}
 		});
@@ -108,6 +142,25 @@
 	}
 
 	/**
+	 * Moves by offset entries (1 for the next, -1 for the previous) and shows the entry there. Past
+	 * either end of the list only a notice appears.
+	 */
+	private void showNeighbour(int offset) {
+		int target = position + offset;
+		if (target < 0 || target >= items.size()) {
+			Mytoast.makeText(MyCollectDetailActivity.this, offset < 0 ? "已经是第一条" : "已经是最后一条", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		position = target;
+		Collect.collcetitem item = items.get(position);
+		id = item.id;
+		// show never hides the photo view, so the previous entry's picture has to go first.
+		iv_my_collect_detail_photo.setVisibility(View.GONE);
+		iv_my_collect_detail_photo.setImageDrawable(null);
+		show(item);
+	}
+
+	/**
 	 * Each text view falls back to a fixed placeholder when its field is null or empty. The photo
 	 * view is made visible only here, and only when a photo name exists. The name is appended to a
 	 * fixed image host prefix and loaded by the image loader.
@@ -130,6 +183,38 @@
 	}
 
 	/**
+	 * The detector sees every touch before the views do. When it takes a swipe, the views get a
+	 * cancel instead of the final up, so a swipe across the back link does not click it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Takes only clearly horizontal flings that end in the direction they travelled.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (position < 0 || e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+				return false;
+			}
+			showNeighbour(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	/**
 	 * Leaves with the slide-right transition. The back link in onClick routes here too, so both
 	 * exits animate the same way.
 	 */
